The edit screen's handling of the demand houses (the estates a passenger is interested in) is fragile. Reading them back crashes with a ClassCastException whenever the loaded list is not an ArrayList. When the modification request is built, an entry without an estate id aborts the request with a NullPointerException. An estate picked twice is sent twice, with its flag and name repeated. The modify mode should keep a list it can always hand back, and the request should carry each selected estate once, with estates, flags and names kept in step.

This mode holds the state of the passenger edit screen. The demand houses reach it in two ways. saveInfor stores the loaded list, and saveDemandHouse stores the list the user picked later. The field is declared as a plain List. getDemandHouse returns it through an unchecked cast to ArrayList. saveDemandHouse already receives an ArrayList, so that path is safe. saveInfor, however, accepts any List. If the loaded list is an immutable list, an Arrays-backed list or any other implementation, the next getDemandHouse call throws a ClassCastException. The type mismatch is in the mode's own signatures: it accepts a List and promises an ArrayList back.

The second weak spot is the block in modifyPassenger that turns the demand houses into the three comma-separated strings on the demand DTO: estates, estatesFlag and estatesNames. It resets them to empty strings and then walks demandInfo by index. For each entry it concatenates getEstates(), a flag defaulting to "0" and a name defaulting to "", and puts a comma between entries. Flags and names are defended against empty values. The estate id itself is not. String.concat(null) throws, so one entry without an id takes down the whole modification before HttpFactory is reached. An entry with an empty id does not throw, but it leaves an empty slot in the estates string.

Nothing in the loop guards against repeats either. If the same estate shows up twice in demandInfo, for example after the selection screen returns a list that already contained it, the id is sent twice. Its flag and name are repeated in the other two strings. The server then receives a demand that names one estate twice.

Take demandInfo with three entries. The first has id "12", an empty flag and name "X". The second has id "12", flag "1" and name "X". The third has id "30", flag "1" and a null name. Today estates becomes "12,12,30", estatesFlag "0,1,1" and estatesNames "X,X,". After the change, estates is "12,30", estatesFlag "0,1" and estatesNames "X,". The first occurrence of "12" wins, so its empty flag still turns into "0", as before. If the second entry's id were null instead, today's code would throw at the concat. The new code skips that entry and keeps the other two.

I want to fix the storage first. I considered returning a fresh copy from getDemandHouse and always copying in saveInfor and saveDemandHouse. That would change identity. The presenter probably hands the returned list to the selection step and may rely on getting the same instance back. A copy on read also makes a round trip through getDemandHouse and saveDemandHouse pointless. So I declare the field as an ArrayList and add a small static converter. It returns null for null, passes an existing ArrayList through untouched and copies anything else into a new ArrayList. saveInfor goes through the converter. saveDemandHouse already has the right type and stays as it is. getDemandHouse drops its cast and returns the field. For every input that works today, the returned object is the same instance as before. Only the inputs that used to crash now get a copy.

For the request I move the string building into one private method that fills all three fields of the demand DTO. I did not want three separate join helpers, one per field. Each would repeat the filtering, and they could drift apart and break the alignment between estates, flags and names. Alignment is the one invariant that matters here. The method uses three StringBuilders over a pre-filtered list. A comma goes in only when the estates builder is already non-empty. That check is sound because every entry that survives filtering has a non-empty id.

A second private method produces the filtered list. It starts empty. If BaseUtils.isCollectionsEmpty says demandInfo is empty, it returns straight away, the same test the current block uses. Otherwise it walks demandInfo in order. It skips null entries and entries whose getEstates() is empty according to TextUtils.isEmpty. It keeps an entry only the first time its id is added to a HashSet. Insertion order is preserved because the result is an ArrayList filled in iteration order. The order the estates go out in therefore matches the user's picking order, as it does now.

The condition that decides whether estates are sent at all stays as it is: the block still runs only when AppPassengerValueUtils has set demandHouse.estates to something non-null. Inside that branch the fields are still overwritten. An empty or entirely invalid demand list still sends three empty strings. The flag rule stays too: getEstatesFlag, with "0" when empty, whatever sharing setting was used when adding. The only difference is that the filtered list is the source.

The imports gain HashSet and Set from java.util. Nothing new comes from outside the standard library or the libraries the file already uses. TextUtils and BaseUtils are both already called here in the same way.

Several comments have to change with the code. The header gains a sentence about the mode owning its demand list and sending each estate once. The field gets a javadoc explaining why it is an ArrayList. The comment above the estates branch in modifyPassenger still lists the reset-and-flag rules, and now also states the skipping and de-duplication. getDemandHouse gets a note that saveInfor has already normalised the type.

Callers will notice a few things. getDemandHouse no longer throws for a non-ArrayList loaded list. modifyPassenger no longer throws for an entry without an estate id, and it no longer sends such entries. Duplicate estate ids collapse to the first occurrence. The interface signatures, the HttpFactory calls, the demand id assignment, the buy-or-rent slot choice, the tag handling and the image comparison are untouched. The presenter keeps constructing the mode with no arguments, as before.

Tests should pin down the cases where behaviour changes and the ones where it must not. Loading an immutable single-element list through saveInfor, then calling getDemandHouse, should return an ArrayList with that element. Loading an ArrayList should return the very same instance. saveInfor with null should make getDemandHouse return null. For modifyPassenger, with estates set by the utility, the three-entry example above should give "12,30", "0,1" and "X,". A list whose only entry has a null id should give three empty strings without throwing. A list of distinct valid entries should give exactly what the current code gives, commas and defaults included.

One remaining question is whether a duplicate id with a different flag should ever prefer the later flag. Nothing in this file suggests that a later pick should override an earlier one. Keeping the first occurrence mirrors the order the user made the picks in. I leave it that way and state it in the comment, so the rule is explicit.

@@ -4,7 +4,8 @@
  * rent/buy type. saveInfor then stores the loaded form bean, images, estates and inquiry id, which
  * modifyPassenger and queryContact read. modifyPassenger compares the edited bean with the saved
  * one, rebuilds the demand and basic DTOs through AppPassengerValueUtils, and returns the
- * HttpFactory observable.
+ * HttpFactory observable. The demand houses are held as an ArrayList owned by this mode, and the
+ * estates sent on modify name each estate id once, with flags and names kept aligned.
  */
 package com.braretix.fangyou.agent.business.addhouse.passenger.mode;
 
@@ -34,7 +35,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPassengerModifyMode implements AppPassengerModifyControl.IAppPassengerModifyMode {
     private String id;
@@ -49,7 +52,12 @@
     private PassengerInforBean inforBean;
     private String inquiryId;
     private List<ImageInforBean> images;
-    private List<AppDemandHosueInfor> demandInfo;
+    /**
+     * Demand houses in the order they were picked. Held as an ArrayList so getDemandHouse can
+     * return it without a cast; saveInfor copies any other list type into one, and keeps an
+     * ArrayList it is given as the same instance.
+     */
+    private ArrayList<AppDemandHosueInfor> demandInfo;
     private InquiryPermissionsDTOBean inquiryPermissionsDTO;
 
     @Override
@@ -105,27 +113,12 @@
         AppAddPassengerParams params = new AppAddPassengerParams();
         AppPassengerDemantInforBean demandHouse = AppPassengerValueUtils.getDemantInfor(paramBean.moreRemark, inforBean, propertyName);
         // The estates lists are rebuilt from demandInfo only when the utility has set estates.
-        // They are reset to empty first, so an empty demandInfo sends empty strings. Flags always
-        // come from getEstatesFlag here, with "0" when empty, regardless of the sharing setting
-        // used when adding.
+        // Entries without an estate id are skipped and a repeated estate id is sent once, with the
+        // flag and name of its first entry, so the three lists stay aligned. An empty or wholly
+        // skipped demandInfo sends empty strings. Flags always come from getEstatesFlag here, with
+        // "0" when empty, regardless of the sharing setting used when adding.
         if (demandHouse.estates != null) {
-            demandHouse.estates = "";
-            demandHouse.estatesFlag = "";
-            demandHouse.estatesNames = "";
-            if (!BaseUtils.isCollectionsEmpty(demandInfo)) {
-                for (int i = 0; i < demandInfo.size(); i++) {
-                    AppDemandHosueInfor infor = demandInfo.get(i);
-
-                    demandHouse.estates = demandHouse.estates.concat(infor.getEstates());
-                    demandHouse.estatesFlag = demandHouse.estatesFlag.concat(TextUtils.isEmpty(infor.getEstatesFlag()) ? "0" : infor.getEstatesFlag());
-                    demandHouse.estatesNames = demandHouse.estatesNames.concat(TextUtils.isEmpty(infor.getEstatesName()) ? "" : infor.getEstatesName());
-                    if (i < demandInfo.size() - 1) {
-                        demandHouse.estates = demandHouse.estates.concat(",");
-                        demandHouse.estatesFlag = demandHouse.estatesFlag.concat(",");
-                        demandHouse.estatesNames = demandHouse.estatesNames.concat(",");
-                    }
-                }
-            }
+            fillDemandEstates(demandHouse);
         }
         // Attaches the record id stored by saveID to the demand DTO.
         demandHouse.id = id;
@@ -155,12 +148,13 @@
         this.inquiryId = inquiryId;
         this.inforBean = inforBean;
         this.images = images;
-        this.demandInfo = demandInfo;
+        this.demandInfo = toArrayList(demandInfo);
     }
 
     @Override
     public ArrayList<AppDemandHosueInfor> getDemandHouse() {
-        return (ArrayList<AppDemandHosueInfor>) demandInfo;
+        // saveInfor has already turned the loaded list into an ArrayList, so no cast is needed.
+        return demandInfo;
     }
 
     @Override
@@ -178,4 +172,61 @@
         // False until saveDetailPermission stores a non-null bean whose permission1124 is true.
         return inquiryPermissionsDTO != null && inquiryPermissionsDTO.permission1124;
     }
+
+    /**
+     * Writes estates, estatesFlag and estatesNames of the demand DTO from the distinct demand
+     * houses, comma separated and in picking order. Missing flags become "0", missing names "".
+     */
+    private void fillDemandEstates(AppPassengerDemantInforBean demandHouse) {
+        StringBuilder estates = new StringBuilder();
+        StringBuilder flags = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (AppDemandHosueInfor infor : getDistinctDemandHouse()) {
+            // Every kept entry has a non-empty estate id, so a non-empty builder means a
+            // previous entry was written.
+            if (estates.length() > 0) {
+                estates.append(",");
+                flags.append(",");
+                names.append(",");
+            }
+            estates.append(infor.getEstates());
+            flags.append(TextUtils.isEmpty(infor.getEstatesFlag()) ? "0" : infor.getEstatesFlag());
+            names.append(TextUtils.isEmpty(infor.getEstatesName()) ? "" : infor.getEstatesName());
+        }
+        demandHouse.estates = estates.toString();
+        demandHouse.estatesFlag = flags.toString();
+        demandHouse.estatesNames = names.toString();
+    }
+
+    /**
+     * Returns the demand houses that carry an estate id, keeping only the first entry for each
+     * id and the order in which they were picked.
+     */
+    private List<AppDemandHosueInfor> getDistinctDemandHouse() {
+        List<AppDemandHosueInfor> result = new ArrayList<>();
+        if (BaseUtils.isCollectionsEmpty(demandInfo)) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (AppDemandHosueInfor infor : demandInfo) {
+            if (infor == null || TextUtils.isEmpty(infor.getEstates())) {
+                continue;
+            }
+            if (seen.add(infor.getEstates())) {
+                result.add(infor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps null as null and an ArrayList as the same instance; any other list is copied into a
+     * new ArrayList.
+     */
+    private static ArrayList<AppDemandHosueInfor> toArrayList(List<AppDemandHosueInfor> infors) {
+        if (infors == null || infors instanceof ArrayList) {
+            return (ArrayList<AppDemandHosueInfor>) infors;
+        }
+        return new ArrayList<>(infors);
+    }
 }
